The recent-tracks list does not hold up across repeated refreshes or the fragment lifecycle. A key passed to refresh is lost when the fragment is recreated, for example on rotation, so the list falls back to the key it was created with. A burst of refreshes runs one full query per call, and the list blanks out before each result arrives. A refresh made while a permission prompt is open opens another prompt. Results also keep flowing into a list whose view is gone. Loading should follow the newest request and survive recreation, without the list flickering.

Today `sourceKey` is filled in `onCreate` from the arguments bundle and only ever replaced by `refresh`. That is fine while the fragment instance lives, but `onCreate` runs again after the fragment is recreated, and it reads `ARG_PARAM1` again. A fragment built with "x" and later refreshed with "b" comes back showing "x" after a configuration change. The refreshed key lives only in a field that nothing saves. Since `MusicPlayerFragment` builds this fragment with its search query, a user who changes the query and rotates the device would see results for the old query. The fix is to put `sourceKey` into the saved state in `onSaveInstanceState` and to prefer that value over the argument in `onCreate` when a saved bundle carries it. If the saved value is null, it still wins, because it reflects what the fragment last held.

The second weakness is in the loading itself. Each call to `requestPermissionsAndLoad` with permissions granted hands a fresh `loadTracks` to `AsyncTask.execute`. That runs on the platform's serial executor, so the loads run one after another. Each load posts its own clear and then its own show. With refresh("a") quickly followed by refresh("b"), the main thread sees clear, show, clear, show. The list empties twice, is filled once with results nobody asked for any more, and two queries run where one would do. The results are probably not shown in the wrong order, because the serial executor keeps them in order. The real cost is the wasted queries and the visible flicker.

I want each load request to carry a number, taken from an `AtomicInteger` when the load is started. A load checks that number against the latest one at three points. It checks before it queries, so a load that waited behind a newer request skips its query. It checks after the query, so a result that a newer request overtook is never posted. It checks again on the UI thread inside `showItems`, because the view can be destroyed or a newer load requested between posting and running. With the two refreshes above, load 1 gets generation 1 and load 2 gets generation 2. If load 1 has not begun when "b" arrives, it sees 1 against 2 and returns at once. Only "b" is queried and shown.

I could instead track a single in-flight flag and drop new requests while one runs. But then the newest key might never be loaded, because the in-flight load has already read the old one. A counter lets the newest request always win at no extra cost. I also capture the key when the load is started rather than reading `sourceKey` on the background thread. That way the number and the key always describe the same request.

The separate posted clear goes away. `showItems` now clears the adapter and fills it in one step on the UI thread, so the old items stay visible while the query runs. An empty result still leaves the list empty, because the clear happens first in the same step. `clearAdapterItems` has no caller left and goes too. When the activity is invalid, the old code posted neither clear nor show, and the new code posts nothing either. That case behaves the same. The reversal and its comment about modifiable lists stay exactly as they are, including the fact that a null list from `getRecentTracks` would still fail there. Changing that is not part of this task.

The view lifecycle needs its own handling. `adapter` is set in `onCreateView` and never cleared. After the view is destroyed, for example when the fragment sits in a pager and its view is dropped, a `refresh` still passes the `adapter == null` check and queries for a list that is no longer on screen. When the view comes back, a result from a load started for the old view would land in the new adapter. Overriding `onDestroyView` to bump the generation and set `adapter` to null covers both. Pending results become stale, and refreshes in the gap only store the key, as the existing comment already describes for the time before `onCreateView`. I extend that comment to say the gap after `onDestroyView` behaves the same. `onViewCreated` then loads again with the stored key.

The public `loadTracks()` is the name other code could call, so it keeps its signature. It becomes a thin wrapper that takes a new generation and the current key and runs the private two-argument version. It still runs on the calling thread, which is meant to be a background one. Because it takes a new number, calling it supersedes any earlier load, which is what a caller asking for a reload wants. Its doc comment describes the new order, because the old one described the clear, query and show sequence that no longer exists.

Starting a load moves into a small private method that does what both paths need. It returns when there is no adapter, takes the next generation, captures the key and hands the work to `AsyncTask.execute`. The permission-granted callback calls it too. That matters because the callback can fire after the view was destroyed, and the old code would then have started a query regardless. The anonymous callback's `loadInBackground` helper becomes unnecessary.

The permission path has its own repetition. Each call with a missing permission starts a fresh `PermissionRequester.request`, so two refreshes while a prompt is open stack two prompts. A boolean that is set when a request starts and cleared in both `onPermissionGranted` and `onPermissionDenied` stops that. While it is set, `requestPermissionsAndLoad` returns right after the permissions are computed. The key has already been stored by `refresh`, and the load started on grant reads it at that moment, so the newest key is still the one loaded.

There is a risk with that flag. If the requester ever fails to answer, loading would stay blocked for the fragment's lifetime. I also clear the flag in `onDestroyView`, so at worst a recreated view asks again. Whether the requester always calls back still has to be checked. The flag is probably touched only on the main thread, because `refresh`, the lifecycle methods and the requester callbacks all appear to arrive there, so I keep it a plain field. The generation counter is read from the background thread as well, which is why that one is atomic.

Consider the sequence refresh("b"), rotation, new view. Today the rebuilt fragment reads "x" from its arguments and shows the "x" results. After the change, the saved bundle holds "b", `onCreate` restores it, and the new view's load queries "b". For a fragment built directly without arguments and never refreshed, the saved value is null. That is the same null it had before recreation, so nothing changes for that case.

A test should pin several things. Two refreshes issued back to back should run exactly one query, with the last key, and the adapter should be cleared and filled only once. A result arriving after `onDestroyView` should not touch any adapter. A key set by refresh should survive save and restore, while the argument is still used when no state was saved. Two refreshes while permissions are missing should issue a single request, and after the grant, the load should use the key from the second refresh.

Callers see only intended differences. `newInstance` is untouched, so the fragment built from the search query still starts with that query. `refresh` still stores the key before anything can return early. The list no longer blanks out before new results arrive, and superseded or orphaned loads no longer reach it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,12 +40,25 @@
  */
 public class MPRecentFragment extends Fragment implements RefreshListener {
     private static final String ARG_PARAM1 = "param1";
-
-    /**
-     * Passed to MusicDataHelper.getRecentTracks. It is set from the arguments in onCreate and
-     * replaced by refresh.
+    private static final String STATE_SOURCE_KEY = "state_source_key";
+
+    /**
+     * Passed to MusicDataHelper.getRecentTracks. It is set in onCreate, from the saved state when
+     * the fragment is recreated and from the arguments otherwise, and replaced by refresh.
      */
     public String sourceKey;
+
+    /**
+     * Incremented for every load that is started and when the view is destroyed. A load only
+     * queries and updates the list while its number is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * True while a permission request started here has not been answered, so that further
+     * refreshes do not open another request.
+     */
+    private boolean permissionRequestPending;
 
     public TrackAdapter adapter;
 
@@ -84,7 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_KEY)) {
+            // A key set by refresh before the fragment was recreated wins over the original
+            // argument.
+            sourceKey = savedInstanceState.getString(STATE_SOURCE_KEY);
+        } else if (getArguments() != null) {
             // Arguments are null when the fragment is built directly, and then sourceKey stays
             // null until refresh sets it.
             sourceKey = getArguments().getString(ARG_PARAM1);
@@ -146,6 +164,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_KEY, sourceKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes loads still running for the old view stale, and drops the adapter so that a
+        // refresh before the next onCreateView only stores the key.
+        loadGeneration.incrementAndGet();
+        adapter = null;
+        // A request left unanswered must not block loading for the next view.
+        permissionRequestPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh(String key) {
         // The key is stored even when the load below returns early, so the next load uses it.
         sourceKey = key;
@@ -154,8 +189,8 @@
 
     public final void requestPermissionsAndLoad() {
 
-        // Before onCreateView there is no adapter, so a refresh arriving earlier only updates the
-        // key.
+        // Before onCreateView, and between onDestroyView and the next onCreateView, there is no
+        // adapter, so a refresh arriving then only updates the key.
         if(adapter == null) return;
 
         if(PermissionUtils.isContextInvalid(getContext())) return;
@@ -169,8 +204,13 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if(permissions.size() == 0) {
-            AsyncTask.execute( () -> loadTracks() );
+            startLoad();
         }else {
+            // While a request is open, further calls only leave the newest key in sourceKey, and
+            // the load started on grant reads it then.
+            if(permissionRequestPending) return;
+            permissionRequestPending = true;
+
             String[] permArray = new String[permissions.size()];
             for (int i = 0; i < permissions.size(); i++) {
                 permArray[i] = permissions.get(i);
@@ -179,60 +219,82 @@
             PermissionRequester.request(getContext(), permArray, new PermissionRequester.Callback() {
                 @Override
                 public void onPermissionGranted() {
+                    permissionRequestPending = false;
                     PermissionNotifier.notifyGranted(getContext());
 
-                    AsyncTask.execute( () -> loadInBackground() );
+                    startLoad();
                 }
 
                 @Override
                 public void onPermissionDenied(List<String> deniedPermissions) {
+                    permissionRequestPending = false;
                     PermissionNotifier.notifyDenied(getContext());
                 }
-
-                private void loadInBackground() {
-                    loadTracks();
-                }
             });
         }
 
     }
 
     /**
-     * Runs on a background thread. Clear, query and show happen in that order, and both UI updates
-     * are posted through runOnUiThread. If the activity is invalid, tracks stays the empty list
-     * and nothing is shown.
+     * Starts a background load with the key as it is now. Does nothing while there is no view,
+     * before onCreateView or after onDestroyView.
+     */
+    private void startLoad() {
+        if(adapter == null) return;
+
+        final int generation = loadGeneration.incrementAndGet();
+        final String key = sourceKey;
+        AsyncTask.execute( () -> loadTracks(generation, key) );
+    }
+
+    /**
+     * Runs on a background thread. Loads with the current sourceKey and supersedes every load
+     * started before it.
      */
     public final void loadTracks() {
+        loadTracks(loadGeneration.incrementAndGet(), sourceKey);
+    }
+
+    /**
+     * Runs on a background thread. The query runs only while generation is still the latest load,
+     * and the result is posted through runOnUiThread, where it replaces the list in one step. If
+     * the activity is invalid, tracks stays the empty list and nothing is shown.
+     */
+    private void loadTracks(final int generation, final String key) {
+
+        // A newer load was started while this one waited, so its query would be wasted.
+        if (generation != loadGeneration.get()) return;
+
+        List<MPTrack> tracks = new ArrayList<>();
 
         if (!PermissionUtils.isActivityInvalid(getActivity())) {
-            getActivity().runOnUiThread(() -> clearAdapterItems());
-        }
-
-        List<MPTrack> tracks = new ArrayList<>();
-
-        if (!PermissionUtils.isActivityInvalid(getActivity())) {
-            tracks = PlaybackSettings.getRecentTracks(getActivity(), sourceKey);
+            tracks = PlaybackSettings.getRecentTracks(getActivity(), key);
             // Reverses the order returned by getRecentTracks, for example [A, B, C] becomes [C, B,
             // A]. The reversal happens in place, so the returned list must be modifiable, and an
             // unmodifiable list throws UnsupportedOperationException.
             Collections.reverse(tracks);
         }
 
+        // The result is dropped if the view was destroyed or a newer load started during the query.
+        if (generation != loadGeneration.get()) return;
+
         // The lambda below needs an effectively final variable, and tracks is reassigned above.
         List<MPTrack> finalTracks = tracks;
 
         if (!PermissionUtils.isActivityInvalid(getActivity())) {
-            getActivity().runOnUiThread(() -> showItems(finalTracks));
-        }
-
-    }
-
-    private void clearAdapterItems() {
+            getActivity().runOnUiThread(() -> showItems(generation, finalTracks));
+        }
+
+    }
+
+    private void showItems(int generation, List<MPTrack> tracks) {
+        // Checked again on the UI thread, because the view may have been destroyed or a newer load
+        // started after this result was posted.
+        if(generation != loadGeneration.get() || adapter == null) return;
+
+        // Cleared and filled in one step, so the old items stay visible while the query runs and an
+        // empty result leaves the list empty.
         adapter.clear();
-    }
-
-    private void showItems(List<MPTrack> tracks) {
-        // An empty result leaves the list empty, because the clear posted earlier has already run.
         if(tracks != null && tracks.size() > 0)
             adapter.setTracks(tracks);
     }
